The client tests squeeze several questions into single expressions, so they are hard to read and say little when they fail. The crying obsidian check judges three coordinates in one condition and three speeds in another, and a failure gives only the block name; the particle type check does not give even that. The render layer check counts overriding elements with arithmetic on a conditional and looks up each field value twice. Please make these checks read plainly, and have a particle failure name every component that is off, with its value. Everything checked today must stay just as strict.

The weakest spot is the pair of range assertions on the tear particle. The first joins six comparisons on x, y and z with && and the second joins three on the speeds, and each hands the result to assertTrue with only the block name as message. When one comparison is false, the whole expression collapses to false, and the report says that some block failed without saying on which axis or by how much. Because the second assertion runs only after the first has passed, a bad position also hides a bad speed.

Take a tear at x 11.0, y 64.5, z -2.5 with all speeds zero. Under the present lines tear.x() < 11 is false, so the first assertTrue fails with the bare name, and I would have to rerun in a debugger to learn that x is the culprit. I want that same tear to fail with a message saying that x is 11.0 and lies outside the cell from 10 up to 11, under a heading that carries the block name and the call number.

Now take a tear at x 10.5, y 64.5, z -2.0 whose y speed is 0.2. Today the position assertion stops the test and the speed is never looked at. If the six components are checked as a group with JUnit's assertAll, both the z coordinate and the y speed are reported at once. That is the main reason I prefer assertAll to six assertions in a row: a sequence would name the axis, but it would still stop at the first one and leave the others for the next run.

The comparisons repeat the same shape three times, so I put each shape in a small private method: one takes an axis, the start of the cell and a coordinate, the other an axis and a speed. The bounds have to survive exactly. The cell is half-open, so a coordinate equal to the start passes and one equal to the start plus one fails; for z that means -3 is accepted and -2 is not. The speed limit is inclusive on both sides, so 0.15 and -0.15 still pass. A NaN fails every comparison now and keeps failing, since I keep the comparisons in the same direction and do not negate them.

The lambdas passed to assertAll may capture only variables that are never reassigned. The tear variable is assigned once where it is declared, so it is safe. The tick counter changes from call to call, so I use it only in the heading, which is built before any lambda runs. The particle type assertion just above carries no message at all, and I give it the block name so that it matches the size assertion beside it.

The render layer test has two smaller knots of the same sort. Adding overrides ? 1 : 0 makes the reader decode arithmetic to find a plain conditional count, so an if with an increment says it directly: an element that overrides raises the count by one, any other leaves it alone. The total is compared with 51 as before.

In the same loop field.get(null) is called once for the instanceof test and again as the map key. Reading it once into a local makes it obvious that the object tested for being a Block is the one looked up. The reflective read still happens for every public field, whatever its type, so a field that cannot be read that way fails as it does now, and the message stays field.toString().

These are tests themselves, so no further test is needed, but the strictness deserves a check by hand. Temporarily shifting one expected cell start should produce a failure naming just that axis, and shifting two should name both. The only difference anyone running the suite notices is the failure output; what passes and what fails stays the same. The one thing to bring in is the static import for assertAll, which comes from the same Assertions class as the others.

@@ -6,6 +6,7 @@
 package net.mcreator.thenarkmod;
 
 import static net.mcreator.thenarkmod.LoadedMod.block;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -32,17 +33,31 @@
 			// getMethod also finds the inherited public method, so its declaring class equals the
 			// element's class only when the element overrides clientLoad itself.
 			boolean overrides = element.getClass().getMethod("clientLoad", FMLClientSetupEvent.class).getDeclaringClass() == element.getClass();
-			overriding += overrides ? 1 : 0;
+			if (overrides)
+				overriding++;
 			// A public static Block field must be in the layer map exactly when its element
 			// overrides clientLoad.
-			for (Field field : element.getClass().getFields())
-				if (field.get(null) instanceof Block)
-					assertEquals(overrides, RenderTypeLookup.getRenderLayers().containsKey(field.get(null)), field.toString());
+			for (Field field : element.getClass().getFields()) {
+				Object value = field.get(null);
+				if (value instanceof Block)
+					assertEquals(overrides, RenderTypeLookup.getRenderLayers().containsKey(value), field.toString());
+			}
 		}
 		assertEquals(51, overriding);
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayers().get(block("acacia_glass_block")));
 		assertSame(RenderType.func_228641_d_(), RenderTypeLookup.getRenderLayers().get(block("aluminium_pane")));
 		assertNull(RenderTypeLookup.getRenderLayers().get(block("blue_planks")));
+	}
+
+	// A block cell is half-open on each axis: its start belongs to it, start + 1 does not.
+	private static void assertInCell(String axis, int start, double coordinate) {
+		assertTrue(coordinate >= start && coordinate < start + 1,
+				axis + " is " + coordinate + ", outside the cell from " + start + " up to " + (start + 1));
+	}
+
+	// Each speed component must stay within 0.15 in either direction.
+	private static void assertSpeedWithinLimit(String axis, double speed) {
+		assertTrue(Math.abs(speed) <= 0.15, axis + " speed is " + speed + ", beyond 0.15");
 	}
 
 	@Test
@@ -57,11 +72,16 @@
 				block(name).func_180655_c(block(name).func_176223_P(), world, pos, random);
 				assertEquals(tick, world.particles.size(), name);
 				World.Particle tear = world.particles.get(tick - 1);
-				assertSame(ParticleTypes.field_239817_aq_, tear.type());
-				// For pos (10, 64, -3), the cell spans x in [10, 11), y in [64, 65) and z in [-3,
-				// -2). Each speed component must stay within 0.15.
-				assertTrue(tear.x() >= 10 && tear.x() < 11 && tear.y() >= 64 && tear.y() < 65 && tear.z() >= -3 && tear.z() < -2, name);
-				assertTrue(Math.abs(tear.xSpeed()) <= 0.15 && Math.abs(tear.ySpeed()) <= 0.15 && Math.abs(tear.zSpeed()) <= 0.15, name);
+				assertSame(ParticleTypes.field_239817_aq_, tear.type(), name);
+				// The cell of pos starts at (10, 64, -3). The components are checked as a group, so
+				// a failure names every one that is off.
+				assertAll(name + ", call " + tick,
+						() -> assertInCell("x", 10, tear.x()),
+						() -> assertInCell("y", 64, tear.y()),
+						() -> assertInCell("z", -3, tear.z()),
+						() -> assertSpeedWithinLimit("x", tear.xSpeed()),
+						() -> assertSpeedWithinLimit("y", tear.ySpeed()),
+						() -> assertSpeedWithinLimit("z", tear.zSpeed()));
 			}
 		}
 	}
